The no-op recording service always answers 0 for audio format, channel count and sample rate, so a caller falling back to it gets values no audio setup can use. Whoever supplies the fallback should be able to choose what those queries report, with today's zeros still the result when nothing is chosen.

Default is the do-nothing version of ISystemAudioInterface. Its own comment says what a caller falling back to it gets: zero format, channels and rate. The cause is simple: getAudioFormat, getChannelCount and getSampleRate each return a literal 0, and the class holds no state that could say otherwise. Code that sizes a buffer or configures a track from these answers probably fails on zeros, or needs a special case for them, even though the app supplying the fallback may well know the format it wants to present.

I want the three values to be supplied when a Default is built. Subclassing and overriding three methods already works, but that is a lot of ceremony for three integers. Changing the literals to some common format would be worse, because it would silently alter what existing users of Default receive and would claim a format nobody picked. Setters would let the answers shift between two queries, so a caller could read a mismatched set. Final fields filled in by a constructor avoid that, and they are also safe to read from whichever thread makes the query.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. It delegates with three zeros, which keeps new Default() compiling, for subclasses too, and keeps its answers as they are. The values are passed through unchecked: this class only reports them, and judging which formats are valid belongs to whoever uses them. The class comment currently promises 0 for every query, so it has to describe both cases.

At present the only possible answers are 0, 0 and 0. With new Default(2, 1, 16000), getAudioFormat gives 2, getChannelCount gives 1 and getSampleRate gives 16000, while new Default() still gives 0 for all three. A test should pin both cases, using three different numbers so that swapped arguments show up.

@@ -248,10 +248,25 @@
     }
 
     /**
-     * A no-op service: both actions do nothing and all three queries return 0, so a caller falling
-     * back to it sees zero format, channels and rate.
+     * A no-op service: both actions do nothing. The three queries return the values given at
+     * construction, or 0 each when none are given, so a caller falling back to a plain instance
+     * sees zero format, channels and rate.
      */
     class Default implements ISystemAudioInterface {
+        private final int mAudioFormat;
+        private final int mChannelCount;
+        private final int mSampleRate;
+
+        public Default() {
+            this(0, 0, 0);
+        }
+
+        public Default(int audioFormat, int channelCount, int sampleRate) {
+            this.mAudioFormat = audioFormat;
+            this.mChannelCount = channelCount;
+            this.mSampleRate = sampleRate;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -263,17 +278,17 @@
 
         @Override
         public int getAudioFormat() throws RemoteException {
-            return 0;
+            return mAudioFormat;
         }
 
         @Override
         public int getChannelCount() throws RemoteException {
-            return 0;
+            return mChannelCount;
         }
 
         @Override
         public int getSampleRate() throws RemoteException {
-            return 0;
+            return mSampleRate;
         }
 
         @Override
